ParameterLoader builds its lookup path by plain string concatenation, so some inputs produce a wrong path or a confusing failure. A null filesystemPath leads to a NullPointerException on first use, even though an empty one means "load from resources". An empty or slash-wrapped subModelPath produces doubled separators, and classpath resources are then not found. An empty vertex name or code resolves to a directory. Such a directory may be opened as if it were a parameter file. These inputs should resolve to the intended file, or fail with a clear IOException that names the path.

Today the loader keeps the three constructor arguments exactly as given. getPath glues them together with "/". getInputStream picks resource or disk loading by calling filesystemPath.isEmpty(). Nothing between the factory methods and that call checks the values, so the shape of the final path depends entirely on how tidy the caller was.

The first gap is a null filesystemPath. createFileSystemLoader documents that an empty filesystemPath falls back to resources. A null one, or one that is only whitespace, never gets that far. Null throws a NullPointerException at filesystemPath.isEmpty(). A value like "  " is not empty, so it goes to Files.newInputStream with a path that starts with spaces. I want null and blank to mean the same thing as empty: resource loading. The comment on createFileSystemLoader should say so.

The second gap is subModelPath. getPath only tells null apart from non-null. So createResourceLoader("42", "") with vertex "v1" and code "PTM2" gives "/dr42//v1/PTM2". A jar-backed classloader looks that up as "dr42//v1/PTM2", finds no entry, and getInputStream reports a missing stream even though "/dr42/v1/PTM2" exists. A value of "/sub/" is worse: it gives "/dr42//sub//v1/PTM2". After the fix, whitespace and leading or trailing slashes are trimmed, and an empty result counts as null. The two examples then become "/dr42/v1/PTM2" and "/dr42/sub/v1/PTM2".

I normalise once in the constructor rather than in getPath. The fields are final and read on every call, so cleaning them up front keeps getPath simple and its null branch still correct. The serialized form is unchanged: the fields have the same names and types and only hold tidier values. The stored filesystemPath is left alone apart from mapping null or blank to "". Paths.get already collapses a trailing separator or a doubled slash on disk. Stripping trailing slashes myself would also risk turning "/" or a drive root into something that means a different directory.

The third gap is an empty or null vertex name or code. With code "" the path becomes "/dr42/v1/". For resources, a file-based classloader can return a directory listing from getResourceAsStream instead of null. That listing would then be parsed as parameters by DRDataInputStream. A null code silently becomes the literal "null" in the path. Both are caller mistakes, so I reject them before building the path. I throw an IOException rather than an IllegalArgumentException because every caller already handles IOException from getInputStream. The message names both values, in the same style as the existing message.

On disk the same directory problem can occur even with valid names, when a vertex directory happens to be named like a code. Files.newInputStream does not reliably refuse a directory; on some platforms the failure only shows up at the first read. So on the disk branch I check Files.isDirectory first and treat a directory like a missing resource. The stream stays null, and the existing "Failed to open stream. path:..." IOException fires with the full path. This reuses the current error path and needs no second message. It needs an import of java.nio.file.Path. A file that really is absent still gets the NoSuchFileException that Files.newInputStream throws today, so that behaviour stays the same. The ternary becomes an if/else because the disk branch now needs a local Path.

Callers that pass well-formed values see no difference. BluePrintFacade passes a Path's toString() or uses createResourceLoader. The test helper passes root.toString(). Both are non-empty and unaffected. Callers that pass null or an empty subModelPath still get the null layout, "/dr<modelId>/vertex/code". The javadoc on getInputStream and the layout comment on getPath both need updating to describe the new rules.

Tests should pin down several cases. createResourceLoader("42", "") and createResourceLoader("42", "/sub/") should resolve to the same resources as null and "sub". createFileSystemLoader("42", null) should load from resources instead of throwing a NullPointerException. getInputStream("v1", "") and getInputStream(null, "PTM2") should throw an IOException that names the values. On disk, a code that names a directory under the temporary root should produce the "Failed to open stream" IOException rather than a stream. A missing file should still surface as NoSuchFileException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -24,7 +25,7 @@
     }
 
     /**
-     * A non-empty filesystemPath selects disk loading; an empty one still falls back to resources.
+     * A non-blank filesystemPath selects disk loading; a null, empty or blank one still falls back to resources.
      */
     public static ParameterLoader createFileSystemLoader(String modelId, String subModelPath, String filesystemPath) {
         return new ParameterLoader(modelId, subModelPath, filesystemPath);
@@ -36,28 +37,57 @@
 
     private ParameterLoader(String modelId, String subModelPath, String filesystemPath) {
         this.modelId = modelId;
-        this.subModelPath = subModelPath;
-        this.filesystemPath = filesystemPath;
+        this.subModelPath = normalizeSubModelPath(subModelPath);
+        this.filesystemPath = isBlank(filesystemPath) ? "" : filesystemPath;
+    }
+
+    /**
+     * Strips surrounding whitespace and slashes so getPath never emits "//"; an empty result means no sub model.
+     */
+    private static String normalizeSubModelPath(String subModelPath) {
+        if (subModelPath == null) {
+            return null;
+        }
+        String result = subModelPath.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
     /**
      * Open DRDataInputStream for specific vertexName and code.
-     * If `filesystemPath` is empty - method will get files from resource.
+     * If `filesystemPath` is empty (or was null/blank) - method will get files from resource.
      * If `filesystemPath` is specified - method will get files from this path.
      *
-     * @param vertexName vertex
-     * @param code - file name
+     * @param vertexName vertex, must not be null or blank
+     * @param code - file name, must not be null or blank
      * @return stream over the requested file
-     * @throws IOException if the stream cannot be opened
+     * @throws IOException if a name is null or blank, the path is a directory, or the stream cannot be opened
      */
     public DRDataInputStream getInputStream(final String vertexName, final String code) throws IOException {
+        // A blank name would resolve to the enclosing directory rather than a parameter file.
+        if (isBlank(vertexName) || isBlank(code)) {
+            throw new IOException(String.format("Invalid parameter file name. vertexName:%s code:%s", vertexName, code));
+        }
         final String path = getPath(vertexName, code);
         // getResourceAsStream returns null when absent, while Files.newInputStream throws
-        // NoSuchFileException itself.
-        InputStream stream = filesystemPath.isEmpty()
-                ? getClass().getResourceAsStream(path)
-                : Files.newInputStream(Paths.get(path));
+        // NoSuchFileException itself. A directory on disk is treated like a missing file.
+        InputStream stream;
+        if (filesystemPath.isEmpty()) {
+            stream = getClass().getResourceAsStream(path);
+        } else {
+            final Path file = Paths.get(path);
+            stream = Files.isDirectory(file) ? null : Files.newInputStream(file);
+        }
         // Normalises the missing-resource case into an IOException that names the path.
         if (stream == null) {
             throw new IOException(String.format("Failed to open stream. path:%s vertexName:%s code:%s", path, vertexName, code));
@@ -68,6 +98,7 @@
     /**
      * Layout is filesystemPath/dr<modelId>/[subModelPath/]vertexName/code, e.g. "" +
      * "/dr42/v1/PTM2" for a resource, which is absolute relative to the classpath root.
+     * subModelPath is already trimmed of slashes, and null when it was empty.
      */
     private String getPath(final String vertexName, final String code) {
         if(this.subModelPath == null){
